A bag record keeps its weight only as text, and the class comment tells every caller to parse it before comparing or summing. That parsing has to be written again wherever it is needed. Records made during bag splitting carry an empty weight, and each caller has to remember to handle that. The record should offer its weight as an exact number, treating blank or malformed text as no weight. It should say whether a usable weight is present, accept a numeric weight and store it as tidy text, and add up the weights of a set of records.

Today the record stores `expressweight` as a plain `String`. `getExpressweight` and `setExpressweight` pass it through untouched. The only help a caller gets is a field comment saying the weight is text and must be parsed before comparing or summing. The text form is right for storage and transport. The database helper writes it into a column named `expressweight`, and the detail list puts it into a JSON object under the same key. I must not change that stored or sent form. Anything numeric I offer has to sit beside the text, not replace it.

The need comes from how the records are built. The bag-splitting screen builds its records with `""` in the weight position. Records read back from the database get whatever text was saved. So a caller that wants a total weight, or wants to know which bags were actually weighed, has to trim the text, skip empty values, catch parse failures and pick a numeric type. Each caller would make those choices on its own, and they could easily disagree. Parsing belongs with the field, in the one class that knows the weight is text.

For the numeric type I am choosing `BigDecimal` over `double`. A weight is a decimal quantity, and summing bag weights is exactly where binary floating point shows its seams. Take two records with weights "0.1" and "0.2". Summed as doubles they give 0.30000000000000004, while `BigDecimal` gives 0.3. `BigDecimal` also has a stricter parser. `Double.parseDouble` accepts text such as "NaN", "Infinity" or "2d", and none of that should count as a weight. The `BigDecimal` string constructor throws `NumberFormatException` on those, and I map that to "no weight". It does accept exponent forms like "1e3", which is still a real number, so I let that through.

The read side is a `getExpressweightValue` method that returns the parsed `BigDecimal`, or `null` when the text is null, blank after trimming, or not a number. I prefer `null` to zero because a bag with no weighing is different from a bag that weighed nothing. Returning zero would blur that, and it would make any minimum or average over the records quietly wrong. A companion `hasExpressweight` gives callers a direct yes or no, so they don't have to compare against `null` themselves. I am not rejecting negative numbers. The rest of the bean performs no validation, as its own header comment says. Deciding that a negative weight is an error is a business rule for whoever reads the record, not a parsing question.

For writing, I want a way to hand the record a number and have it stored as clean text. My first thought is an overload `setExpressweight(BigDecimal)`. That would make a call like `setExpressweight(null)` ambiguous between the `String` and `BigDecimal` versions. Code that compiles today could stop compiling, so I use a distinct name, `setExpressweightValue`. It stores the number through a small formatter. A zero value becomes "0". Anything else goes through `stripTrailingZeros().toPlainString()`, so 1.50 is stored as "1.5" and 10 stays "10" rather than turning into "1E+1". I special-case zero because older runtimes return the unchanged "0.00" scale from `stripTrailingZeros` on a zero value. A `null` argument stores `""`, the same empty text the bag-splitting screen already uses for "not weighed". The two ways of saying "no weight" then stay the same in the database and in JSON.

For summing I add a static `sumExpressweight` that takes an `Iterable<DataCaiDai>`. The detail list already holds its records in a list it indexes with `get`, and any `List` is an `Iterable`. Taking `Iterable` means I need no `java.util` import, only `java.math.BigDecimal`. The method starts at `BigDecimal.ZERO`, skips null entries and records without a usable weight, and adds the rest. A null or empty collection gives zero. Unlike a single record, an empty total does have a natural answer, which is nothing weighed, total zero. A caller that needs to know whether anything counted can check `hasExpressweight` on the records.

Both new accessors share one private static `parseWeight`, and the setter uses a private static `formatWeight`. The parsing rules live in one place, and `hasExpressweight` cannot disagree with `getExpressweightValue`. I parse on each call instead of caching the number. The text setter can change the field at any time, and a cached value would then go stale. The cost of parsing a short string is negligible for records handled one screen at a time.

Two concrete cases show the behaviour. First, a record from the bag-splitting screen is built as `new DataCaiDai(0, qianshou, "", orderno, ...)`. Today `getExpressweight()` returns "", and a caller calling `Double.parseDouble` on that gets a `NumberFormatException`. Under the new methods `getExpressweight()` still returns "", `getExpressweightValue()` returns `null`, `hasExpressweight()` is false, and `sumExpressweight` over just that record returns 0. Second, take a record whose text is " 1.50 " with surrounding spaces. Today that text comes back verbatim. Now `getExpressweightValue()` gives 1.50 and `hasExpressweight()` is true. Passing `new BigDecimal("1.50")` to `setExpressweightValue` leaves the text as "1.5", which is also what the database helper would then store.

Nothing existing changes behaviour. The constructor, the text getter and setter, and all other fields stay exactly as they are, so the detail list and the database helper keep getting the same strings. The new methods are purely additive. Their names do not collide with any existing accessor, and the `String` setter has no new overload that could catch a null literal.

Two comments need mending. The field comment tells readers to parse the weight themselves before comparing or summing. That advice should now point to the numeric accessor and the sum instead, while still saying why the field stays text. The header comment says all other access goes through plain getters and setters with no checks. That stops being fully true once some accessors parse, so I mention the numeric accessors there and how they treat blank or malformed text.

A test should cover several cases. Blank, whitespace-only, null and non-numeric text such as "abc" or "NaN" each give `null` and `hasExpressweight` false. Padded numeric text parses after trimming. `setExpressweightValue` stores "1.5" for 1.50, "0" for 0.00, "10" for 10 and "" for `null`. Summing records with "0.1", "0.2" and "" gives exactly 0.3, and summing `null` or an empty list gives zero. A test should also confirm that `getExpressweight` still returns the original untrimmed text after construction.

@@ -1,15 +1,20 @@
 /*
  * A plain holder for one scanned bag record: bag and order numbers, weight, and who scanned it at
  * which net. The constructor fills every field except scantime, which stays null until setScantime
- * is called. All other access is through plain getters and setters with no checks.
+ * is called. The weight is kept as text; the numeric weight accessors parse it on demand and treat
+ * blank or malformed text as no weight. All other access is through plain getters and setters with
+ * no checks.
  */
 package com.talmevan.hyuu.bean;
+
+import java.math.BigDecimal;
 
 public class DataCaiDai {
     int increaseid;
     String bagNumber;
     /**
-     * Weight is held as text, so parse it before comparing or summing.
+     * Weight is held as text, as it is stored and sent. Use getExpressweightValue or
+     * sumExpressweight to compare or add weights instead of parsing the text by hand.
      */
     String expressweight;
     String ordernumber;
@@ -75,6 +80,29 @@
         this.expressweight = expressweight;
     }
 
+    /**
+     * Returns the weight as an exact number, or null when the text is null, blank or not a
+     * number, as it is for records built without a weighing.
+     */
+    public BigDecimal getExpressweightValue() {
+        return parseWeight(expressweight);
+    }
+
+    /**
+     * True when the stored weight text holds a usable number.
+     */
+    public boolean hasExpressweight() {
+        return parseWeight(expressweight) != null;
+    }
+
+    /**
+     * Stores a numeric weight as plain text without trailing zeros, so 1.50 is kept as "1.5".
+     * A null weight stores an empty string, the same text used for records with no weighing.
+     */
+    public void setExpressweightValue(BigDecimal weight) {
+        this.expressweight = weight == null ? "" : formatWeight(weight);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -122,4 +150,47 @@
     public void setScannetname(String scannetname) {
         this.scannetname = scannetname;
     }
+
+    /**
+     * Adds up the weights of the given records, skipping null records and any whose weight text
+     * is blank or not a number. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumExpressweight(Iterable<DataCaiDai> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DataCaiDai record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal weight = record.getExpressweightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
 }
